When a manual retry in the chat connection error dialog does not succeed before the countdown runs out, the dialog always closes itself. The user gets one attempt and no way to try again from the same screen, which is frustrating on a weak network. Callers should be able to choose that the dialog stays open when the countdown ends. It should then say that the manual attempt failed, forget the stored chat hosts as closing does, and accept another tap on the retry button. Callers that do not ask for this must see today's behaviour.

The end of the countdown is the weak spot of this dialog. `onFinish` posts a restore of the retry button and then calls `dismiss()` unconditionally. The comment above it already says that the restore runs after `dismiss()` has been called, so the user never gets to use the restored button. Someone on a poor network who taps retry once and misses the window loses the dialog altogether.

Keeping the window open is not enough by itself, because `isDJS` also stands in the way. According to its comment, the flag stays true after the first tap until `build()` runs again, so a built dialog forwards at most one retry click. If I only skipped `dismiss()`, the button would look active again but ignore every tap. The flag therefore has to go back to false in the same step that keeps the dialog open.

I make this an opt-in property, `stayOpenOnTimeout`, with false as its default. Some callers probably rely on the dialog closing by itself, for example when the connection succeeds during the countdown and nobody calls `dismiss()` explicitly. A caller that turns the option on takes over that duty, so the property's comment says that it must call `dismiss()` once the connection is up. Whether a particular caller already does so still has to be checked before it opts in.

I prefer a mutable property to a fourth constructor parameter. A Kotlin default value alone does not give Java callers a constructor without the new argument, so the existing signature would need extra care. A property leaves the constructor exactly as it is and can be set from either language. It is read only when the countdown ends, so it can be set before or after `build()`, as long as that moment has not passed.

Closing the dialog also has side effects, and I have to decide which of them still apply when it stays open. `dismiss()` resets `CHAT_LOCAL_SUCCESS_HOST` and `CHAT_CAN_USE_HOST`, so today the end of the countdown always forgets both hosts. I keep that in the new mode, because otherwise the next attempt could probably pick up the same host that has just failed. To avoid two copies of those calls, I move them into `clearStoredHosts()`, which `dismiss()` calls first, so the order of its work does not change.

The connecting flag is different. `dismiss()` sets `isChatOnConnect` to false, but in the new mode the dialog is still on screen and waiting for the user. Resetting the flag could let another part of the app start its own handling, or even open a second dialog, while this one is still blocking. `allowRetryAgain()` therefore leaves the flag alone, and the eventual `dismiss()` resets it as usual.

The title needs attention too. While a retry runs, it probably describes an attempt in progress, and that would be misleading once the countdown has ended and the button is active again. I set a failure text that follows the file's existing convention, where "2" means reconnect and any other `state` gets the restart wording. The texts say that the manual attempt failed and ask the user to try again.

Take a reconnect with `state` equal to "2" and `isDJS` equal to true when the countdown ends. At present `dismiss()` runs, both hosts are reset, `isChatOnConnect` becomes false and the window closes. With `stayOpenOnTimeout` set to true, the hosts are reset, the title becomes "当前网络不佳，IM手动重连失败，请重试", `isDJS` becomes false and the window remains. With `state` equal to "1", the only differences are the title, which reads "IM手动重启失败，请重试", and the restored button label, which reads "手动重启". If the property is left at false, both cases still go straight to `dismiss()`.

The order inside `onFinish` is safe. The button restore is posted before `allowRetryAgain()` runs, so the guard is released slightly before the button regains its active look. If a tap arrived in that gap and the caller reported progress, the greying would be posted to the main thread after the restore and would win. One case deliberately keeps closing the dialog in both modes: a countdown that fails to start. Without a running countdown nothing would release the guard later, so staying open would leave a dead button, and the property's comment states this exception.

A test should pin the default first: with the property untouched, the end of the countdown closes the dialog and `isChatOnConnect` is false. With the property set, it should check that the dialog is still showing, that the flag is still true, that both stored hosts are reset and that the title matches `state`. A second tap should then reach `onSureClink` again, and a later `dismiss()` should reset the flag. The comments that describe the countdown as a certain way out also have to mention the option, since they would otherwise be wrong for callers who set it.

@@ -5,7 +5,8 @@
  * from isReOpen. The retry button hands the choice to the caller's CusSureInterface. The caller
  * then reports progress through notifyStateUI(), which greys the button and starts countDown().
  * When the countdown ends, or the close or support buttons are tapped, dismiss() clears two stored
- * host values and the connecting flag and stops the timer.
+ * host values and the connecting flag and stops the timer. With stayOpenOnTimeout set, the end of
+ * the countdown clears the stored hosts and enables the retry button again instead of closing.
  */
 package com.jalmebex.libcore.dialog
 
@@ -38,9 +39,16 @@
     private var timer: CountDownTimer? = null
     /**
      * Guards the retry button. Once tapped it stays true until build() runs again, so each built
-     * dialog forwards at most one retry click even after the countdown ends.
+     * dialog forwards at most one retry click even after the countdown ends. Only
+     * stayOpenOnTimeout releases it earlier, when the countdown ends.
      */
     private var isDJS: Boolean = false
+    /**
+     * When true, the end of the countdown keeps the dialog open and lets the user retry again.
+     * The caller must then call dismiss() itself once the connection is up. A countdown that
+     * fails to start still closes the dialog.
+     */
+    var stayOpenOnTimeout: Boolean = false //倒计时结束后是否保留弹窗
     /**
      * Holds "1" for restart or "2" for reconnect. Every UI branch tests only for "2", so any other
      * value is shown with the restart wording.
@@ -52,7 +60,8 @@
         isDJS = false
         val view = LayoutInflater.from(context).inflate(R.layout.pop_im_connect_error_layout, null)
         // The dialog cannot be dismissed by touching outside, and the key listener below also
-        // consumes BACK. The only ways out are the buttons and the countdown.
+        // consumes BACK. The only ways out are the buttons and, unless stayOpenOnTimeout is set,
+        // the end of the countdown.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setContentView(view)
@@ -170,6 +179,17 @@
      */
     override fun dismiss() {
 
+        clearStoredHosts()
+
+        AppContext.getInstance().isChatOnConnect = false
+        if (timer != null) {
+            timer!!.cancel()
+            timer = null
+        }
+        super.dismiss()
+    }
+
+    private fun clearStoredHosts() {
         // 清空链接地址
         AppContext.getInstance().spHelper.setForeverValue(
             "CHAT_LOCAL_SUCCESS_HOST", ""
@@ -178,13 +198,21 @@
         AppContext.getInstance().spHelper.setForeverValue(
             "CHAT_CAN_USE_HOST", ""
         )
-
-        AppContext.getInstance().isChatOnConnect = false
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        super.dismiss()
+    }
+
+    /**
+     * Replaces dismiss() at the end of the countdown when stayOpenOnTimeout is set. The stored
+     * hosts are cleared as in dismiss(), but the connecting flag stays set because the dialog is
+     * still open.
+     */
+    private fun allowRetryAgain() {
+        clearStoredHosts()
+        if (state == "2") {
+            binding!!.tvTitle.text = "当前网络不佳，IM手动重连失败，请重试"
+        } else {
+            binding!!.tvTitle.text = "IM手动重启失败，请重试"
+        }
+        isDJS = false
     }
 
     private fun countDown() {
@@ -206,7 +234,7 @@
                 }
 
                 // The button restore is posted, so it runs on a later main-thread message, after
-                // dismiss() below has already been called.
+                // dismiss() or allowRetryAgain() below has already been called.
                 override fun onFinish() {
                     binding!!.tvBtn.post {
                         if (state == "2") {
@@ -223,7 +251,11 @@
                             )
                         )
                     }
-                    dismiss()
+                    if (stayOpenOnTimeout) {
+                        allowRetryAgain()
+                    } else {
+                        dismiss()
+                    }
                 }
             }
             timer!!.start()
